When a job test takes the next screen the app started, it gets whichever intent comes first after the full-screen ad. It must compare the class name itself, and a test that forgets may carry on with another screen's intent. If nothing was started, the failure says only that a sequence had no match. Tests should be able to say which screen is due and, when it does not come, learn what was started instead. Existing calls must behave as they do today.

`nextStarted()` pulls intents from `nextStartedActivity` until that returns null, and gives back the first one whose component is not `FullScreenAdActivity`. It knows about the ad, but not about the screen the test is waiting for. That leaves two gaps. Any other screen is returned as if it were right, and an empty queue ends in the standard `NoSuchElementException` from `first`, which mentions a predicate and says nothing about screens. The welcome test compares the class name by itself, while the VIP menu test hands the intent straight to `buildActivity` for `VipMenuActivity`, so a wrong start there would probably go unnoticed.

I want the check to live next to the code that passes over the ad, because both answer the same question: what did the app open next? An overload of `nextStarted` that takes the activity class suits this. I prefer it to a check inside the existing function, since that function has no expected class to compare with, and some callers want an intent that may have no component at all. The group-buying tests also wrap the plain call in `runCatching` and fall back to another source, so its way of failing has to stay. I therefore keep `first` with the same condition there, and only move the queue reading and the ad test into private helpers that both functions share.

Suppose the queue holds the ad and then `MainActivity`, and the test wants `VipMenuActivity`. Today `nextStarted()` returns the `MainActivity` intent and the test goes on with it. With `nextStarted(VipMenuActivity::class.java)` the ad is skipped, the class names differ, and an `AssertionError` gives the full name of `VipMenuActivity` as expected and the full name of `MainActivity` as started. If the queue holds only the ad, today's call throws the `NoSuchElementException`, while the new one says that the app started no screen.

On a mismatch I also read the rest of the queue and join the names with ", then ". If the wanted screen is second, the message shows that the order is wrong, not that the screen never opened. This empties the queue, which is acceptable because the test is failing anyway. On a match I must not read ahead, since a test may ask for a further screen afterwards. `firstOrNull` stops at the first intent that is not the ad, so later starts stay in place.

An intent without a component, such as one that opens a map by action, needs care. It never equals the wanted class name, so it counts as a mismatch, and the message falls back to its action in place of a class name. The ad test still treats a null component as not being the ad, exactly as the present condition does. The only other thing the new signature needs is the import of `Activity`.

A test should pin down four cases: the wanted screen behind an ad is returned and a later start remains available; another screen fails with both names; an ad alone fails with "no screen"; and an intent with only an action is named by that action. It should also confirm that the plain call still returns such an intent, and still throws `NoSuchElementException` on an empty queue.

@@ -1,5 +1,6 @@
 package com.ixrotix.hungrysd17
 
+import android.app.Activity
 import android.content.Intent
 import com.ixrotix.hungrysd17.common.Config
 import com.ixrotix.hungrysd17.guide.FullScreenAdActivity
@@ -51,6 +52,29 @@
      * The next screen that the app started, passing over the full-screen ad: the home screen opens
      * it on a part of its loads, at random, and its answer may come in at any time.
      */
-    fun nextStarted(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .first { it.component?.className != FullScreenAdActivity::class.java.name }
+    fun nextStarted(): Intent = started().first { !isAd(it) }
+
+    /**
+     * The next screen as above, for a test that knows which one is due. Another screen, or none,
+     * fails the test with the names of all the starts still waiting, in their order: so a wrong
+     * order can be told from a screen that never opened.
+     */
+    fun nextStarted(screen: Class<out Activity>): Intent {
+        val next = started().firstOrNull { !isAd(it) }
+        if (next != null && next.component?.className == screen.name) return next
+        val waiting: List<Intent> = listOfNotNull(next) + started().filterNot { isAd(it) }
+        val found = if (waiting.isEmpty()) "no screen" else waiting.joinToString(", then ") { nameOf(it) }
+        throw AssertionError("expected ${screen.name}, but the app started $found")
+    }
+
+    /** The starts not yet taken, each taken from the app only as it is read. */
+    private fun started(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    private fun isAd(intent: Intent): Boolean =
+        intent.component?.className == FullScreenAdActivity::class.java.name
+
+    /** The screen's class, or the action where the app leaves the choice of screen to the device. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: "an intent for ${intent.action}"
 }
